A post can carry more than nine pictures, and a tap already opens the viewer on all of them, but the grid only ever shows nine thumbnails. Nothing tells the reader that more pictures exist. When pictures are hidden, the last visible cell should show how many more there are, for example "+3" over a dimmed ninth thumbnail. Tapping that cell should still open the viewer as it does today.

setImagesData keeps the whole list in images but creates at most MAX_COUNT ImageViews, one per shown picture. With twelve pictures the grid shows nine thumbnails in three rows of three. The listener passes the full list to ImageAct, so the three extra pictures can be reached, but only by someone who happens to tap and swipe. The grid itself gives no cue that it is cut short. The fix belongs here, because only this class knows both the full count and how many cells it shows.

I want a label in the cell of the last shown picture, with a half-transparent dark background, white centred text and the number of hidden pictures, images.size() minus count. I could draw the text in a dispatchDraw override. Adding a plain TextView as one more child is simpler: onMeasure already measures every child with the exact cell spec, so the label gets the cell size for free. The only extra work is placing it. I keep a reference to it in a field so onLayout can recognise it. In onLayout, that child takes the position of the child before it, which is the last ImageView. A non-clickable TextView does not consume touches, so a tap on the label falls through to the ninth ImageView underneath. That keeps today's behaviour of opening the viewer at that index with all pictures.

Edge cases follow from where the label lives. The field has to be cleared on every call, including the early return for an empty list, because a recycled row in ReadDynamicAdapter may first show twelve pictures and then three. removeAllViews already takes the old label out of the hierarchy, so clearing the reference right after it is enough. The label is only added when images.size() exceeds count, and that can only happen when count is nine. So cellSize's single-picture test on getChildCount() == 1 is never fooled by the extra child. Its comment about exactly one child per picture stops being true, and I correct it. rows and columns are still computed from count, so the measured height does not change.

Take twelve pictures. Today there are nine children in three rows and nothing else. With the label there are ten children. The label is child 9, and it is laid out at position 8, which is row 8 / 3 = 2 and column 8 % 3 = 2, on top of the ninth thumbnail, and it reads "+3". With exactly nine pictures images.size() equals count, so no label is created and the layout is the same as now.

A test should check the child count (nine ImageViews plus one label for twelve pictures, and nine with no label for nine pictures). It should check that the label's bounds equal the ninth cell's bounds and that a click at that point still starts ImageAct with index 8. It should also check that a following call with fewer pictures leaves no label behind.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.allrun.android.utils.DensityUtil;
 import cn.evmeza.model.AttachPic;
@@ -33,6 +36,8 @@
 	 */
 	private ArrayList<AttachPic> images = new ArrayList<AttachPic>();
 	private int gap;
+	/** Label over the last shown cell when pictures are hidden; null otherwise. */
+	private TextView moreView;
 	private int rows;
 	private int columns;
 
@@ -46,6 +51,7 @@
 		// A null list means no pictures.
 		images = pics == null ? new ArrayList<AttachPic>() : pics;
 		removeAllViews();
+		moreView = null;
 		int count = Math.min(images.size(), MAX_COUNT);
 		// With no pictures, rows stays 0, which gives a content height of 0.
 		if (count == 0) {
@@ -79,12 +85,24 @@
 			ImageHolder.setThumbImage(iv, images.get(i).getThumbMiddleUrl());
 			addView(iv);
 		}
+		// More pictures than cells: show how many are hidden over the last cell. The label is not
+		// clickable, so a tap still reaches the thumbnail beneath it.
+		if (images.size() > count) {
+			moreView = new TextView(getContext());
+			moreView.setText("+" + (images.size() - count));
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(20);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setBackgroundColor(0x80000000);
+			addView(moreView);
+		}
 		requestLayout();
 	}
 
 	/** 每格边长：一张图时占 2/3 宽，否则按 3 列分 */
 	private int cellSize(int width) {
-		// Relies on setImagesData having added exactly one child per shown picture.
+		// Relies on setImagesData having added one child per shown picture, plus the hidden-count
+		// label only when all nine cells are used.
 		if (getChildCount() == 1) {
 			return width * 2 / 3;
 		}
@@ -118,11 +136,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// columns is non-zero here, because children exist only after setImagesData has set
 			// it.
-			int row = i / columns;
-			int column = i % columns;
+			View child = getChildAt(i);
+			// The label is added last and covers the cell of the picture just before it.
+			int position = child == moreView ? i - 1 : i;
+			int row = position / columns;
+			int column = position % columns;
 			int left = getPaddingLeft() + column * (cell + gap);
 			int top = getPaddingTop() + row * (cell + gap);
-			getChildAt(i).layout(left, top, left + cell, top + cell);
+			child.layout(left, top, left + cell, top + cell);
 		}
 	}
 }
